Callers of DefaultSessionModule cannot tune the WebView behind the default JS engine. To change a single setting, such as the cache mode, they must supply their own engine and repeat the whole setup: the WebView, its settings and the chrome client. If they miss one step, the engine breaks quietly. Let callers build the standard engine with extra WebView settings of their own and pass it in as jsEngine. JavaScript and DOM storage must stay on, and universal access from file URLs must stay off, whatever the caller sets. Modules constructed as they are today must behave exactly as before.

The default for jsEngine is an inline expression. It constructs a ConsoleLogger, gives it a new WebView, sets three values on the WebView's settings and installs a ConsoleLogChromeClient that points back at the engine. All of this lives inside the constructor's parameter list, so the only choice a caller has is all or nothing: accept the default as it stands, or pass a different jsEngine and inherit none of that setup.

That is awkward because the setup is not optional. An engine whose WebView lacks javaScriptEnabled cannot run scripts, and one without the chrome client loses browser-level callbacks such as console messages. A caller who only wants another cache mode has to copy every step to get there. The type matters as well: the errorCaptureController default casts jsEngine to ConsoleLogger, so an engine of any other type ends in a ClassCastException unless that controller is supplied too.

I want to give the standard setup a name and let it take a block of settings. A companion function, webViewEngine, takes a Context and a configureSettings lambda with WebSettings as its receiver, and the lambda is empty by default. The jsEngine default becomes a call to that function with applicationContext. There is then one recipe for the engine, used both by the default and by callers who tune it, so the two cannot drift apart.

The obvious alternative is a new constructor parameter holding the settings block. A default value can only read parameters declared before it, so the new parameter would have to sit ahead of jsEngine, which shifts every later position for anyone passing arguments by position. It would also mean nothing whenever jsEngine itself is supplied, and the constructor would accept that combination silently. DraraTixController constructs this class, and leaving the parameter list untouched means its call needs no attention.

Another option is to let callers adjust the settings after the module exists, by casting its jsEngine. That is too late, because the error controller and probably several other collaborators have already received the engine by then, and some of them may have started using it. Building the engine first and handing it in finished avoids the question of order, and it uses the replacement mechanism the constructor already offers.

The order inside the settings block is the decision that matters most. If the caller's lambda ran last, it could turn off JavaScript and leave an engine that looks healthy but runs nothing. I therefore run configureSettings first and assign the three fixed values after it. The fixed values always win, and any other setting the caller chooses survives. The cost is that a caller who sets one of those three is overruled without an error, so the function's documentation has to say so.

Take a caller who wants cacheMode set to WebSettings.LOAD_NO_CACHE and also writes javaScriptEnabled = false by mistake. At present the default engine offers no place for either, so cacheMode keeps the platform's LOAD_DEFAULT and javaScriptEnabled is true. With webViewEngine, the lambda sets LOAD_NO_CACHE and false, and then the fixed assignments put javaScriptEnabled back to true. The result is LOAD_NO_CACHE, JavaScript on, DOM storage on and universal file access off. With the empty lambda, the sequence of calls is the same as it is now, so a module built with the default engine gets the same WebView configuration.

I declare the return type as JSEngine because that is the type of the constructor parameter, and callers have no need for the concrete class. The object is still a ConsoleLogger, so the cast in the errorCaptureController default succeeds and a tuned engine needs no companion replacement. The class comment warns about that cast, so it should also say that an engine from this function satisfies it. Otherwise a reader could conclude that any supplied engine requires a replacement error controller.

Two constraints come with handing the function to callers. The WebView must be created on the thread where it will be used, normally the main thread. That already binds module construction when the default is used, and now it also binds whoever calls webViewEngine directly. The second constraint is sharing: the module's error controller attaches itself to the engine, so an engine passed to two modules would probably report to whichever was built last. I prefer documenting one engine per module to adding a check for it.

Tests need a real or simulated WebView on the main thread. The first should build an engine with no lambda and assert that javaScriptEnabled and domStorageEnabled are true and allowUniversalAccessFromFileURLs is false. The second should pass a lambda that sets cacheMode and reverses all three fixed values, then assert that only cacheMode changed. A third should construct a module with a tuned engine and nothing else replaced, which pins down that the cast holds and that the module keeps the very instance it was given.

@@ -5,13 +5,15 @@
  * feed caching, MRAID preloading, consent, events and placements. Any default can be replaced by
  * the caller, but later defaults read earlier parameters, so a replacement flows into whatever is
  * built after it. The three create methods are factories: each call returns a new session,
- * presenter or view controller and keeps no reference to it.
+ * presenter or view controller and keeps no reference to it. The companion's webViewEngine builds
+ * the default JS engine and lets a caller tune its WebView settings before passing it in.
  */
 package app.draratix.core
 
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
+import android.webkit.WebSettings
 import android.webkit.WebView
 import api.data.Ad
 import api.data.RequiredInformation
@@ -79,7 +81,8 @@
  * Two defaults cast earlier values: the errorCaptureController default needs jsEngine to be a
  * ConsoleLogger, and the preloadedVastData default needs cacheController to be an AdCacheStore.
  * Supplying a different type for either throws ClassCastException unless the dependent parameter
- * is supplied as well.
+ * is supplied as well. An engine built by webViewEngine is a ConsoleLogger, so it can be passed as
+ * jsEngine on its own.
  */
 class DefaultSessionModule(
     override val applicationContext: Context,
@@ -95,28 +98,7 @@
         threadAssert = threadAssert
     ),
     // The JS engine runs the SDK's JavaScript inside its own WebView
-    override val jsEngine: JSEngine = ConsoleLogger(applicationContext).apply {
-        /**
-         * Android WebViews must be created and used on one Looper thread, normally the main
-         * thread, so the default engine ties module construction to that thread.
-         */
-        webview = WebView(this.context)
-        /**
-         * JavaScript is off by default in a WebView and must be on for the engine to run scripts;
-         * DOM storage is also off by default and enables localStorage and sessionStorage.
-         */
-        webview.settings.apply {
-            javaScriptEnabled = true
-            domStorageEnabled = true
-            // Keeps pages loaded from file URLs from reading content of any other origin.
-            allowUniversalAccessFromFileURLs = false
-        }
-        /**
-         * The chrome client receives browser-level callbacks such as console messages, and is
-         * built with a reference back to this engine.
-         */
-        webview.webChromeClient = ConsoleLogChromeClient(this)
-    },
+    override val jsEngine: JSEngine = webViewEngine(applicationContext),
     override val errorCaptureController: ClientErrorControllerIf = ClientErrorController(
         platformData = platformData,
         jsEngine = jsEngine,
@@ -269,4 +251,34 @@
         )
     }
 
+    companion object {
+        /**
+         * Builds the engine that jsEngine defaults to. configureSettings runs before the settings
+         * the engine relies on are applied, so it can change any other WebView setting, but
+         * whatever it sets for those is overruled. Use each engine for one module only, because
+         * the module's error controller attaches itself to it.
+         */
+        fun webViewEngine(
+            context: Context,
+            configureSettings: WebSettings.() -> Unit = {},
+        ): JSEngine = ConsoleLogger(context).apply {
+            // Android WebViews must be created and used on one Looper thread, normally the main
+            // thread, so this call, and module construction with the default engine, belong there.
+            webview = WebView(this.context)
+            webview.settings.apply {
+                configureSettings(this)
+                // JavaScript is off by default in a WebView and must be on for the engine to run
+                // scripts; DOM storage is also off by default and enables localStorage and
+                // sessionStorage.
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                // Keeps pages loaded from file URLs from reading content of any other origin.
+                allowUniversalAccessFromFileURLs = false
+            }
+            // The chrome client receives browser-level callbacks such as console messages, and is
+            // built with a reference back to this engine.
+            webview.webChromeClient = ConsoleLogChromeClient(this)
+        }
+    }
+
 }
